Sharing to WeChat gives no feedback when it cannot work. Login already tells the user with a toast when WeChat is not installed, but share always builds and sends the request. On a phone without WeChat, or with a version too old for timeline ("Moments") sharing, tapping share does nothing visible. If WeChat refuses the request, that is silent too.

Share should warn the user in the same way login does. It should not send, or download an image, when WeChat cannot take the share. It should also say when WeChat rejects the request.

Today `login` and `share` treat WeChat's availability very differently. `login` re-creates the API if `api` is null, then checks `api.isWXAppInstalled()`. If WeChat is missing it shows "您没有安装微信！" and goes no further. `share` has no check at all. It copies its arguments into the four fields. Then it either asks Picasso to fetch the image, with this object as the target, or decodes the bundled thumbnail and calls `sendWebpage` straight away. `sendWebpage` builds a `SendMessageToWX.Req` and hands it to `this.api.sendReq(req)`, ignoring the boolean it returns. The user is never told anything, whatever happens.

There are two separate reasons a share cannot reach WeChat. The first is the same one login guards against: WeChat is not installed. The second applies only to the timeline handler. The program creates one handler with `sessionShare` true and one with it false, and the false one sets `req.scene` to 1, which is the timeline scene in the SDK. Older WeChat builds accept session shares but not timeline shares. The SDK reports the installed build's capability through `getWXAppSupportAPI()`, and timeline support starts at 0x21020001. A timeline share on an older build is simply dropped.

A third case is WeChat turning the request down even though it is installed. `sendReq` returns false when the SDK rejects the request, for example when its argument check fails. That result is thrown away today, so this failure is as invisible as the other two.

What I want is for share to behave like login. Check first, and if WeChat cannot take the share, show a short toast and stop. When the request is actually handed over and refused, show a toast as well. A share the user tapped should never just vanish.

I don't want to copy login's null check and install check into share. I'll pull them into a small private helper, `ensureWeChatInstalled`. It re-initialises `api` if it is null, returns false after showing the existing toast if WeChat is missing, and returns true otherwise. `login` then collapses to one `if (ensureWeChatInstalled())` around its existing body. Its behaviour stays exactly the same: same toast text, same `Toast.LENGTH_SHORT`, and the EventBus registration and `SendAuth.Req` only when WeChat is present. I put the old `else` block's closing brace to use as the closing brace of the new `if`, so the inner lines keep their indentation.

A second helper, `ensureShareSupported`, calls the first one. For the timeline handler it then compares `api.getWXAppSupportAPI()` with a new private constant holding 0x21020001. The comparison is strictly less-than, so a build reporting exactly 0x21020001 passes. If the check fails, it shows "您的微信版本过低，不支持分享到朋友圈！" and returns false. The session handler skips the version check entirely, because session sharing has no such minimum in this code. Login does not use this second helper. Whether WeChat can post to the timeline has nothing to do with OAuth, and the timeline handler's login should not start failing on older builds.

`share` calls `ensureShareSupported()` as its very first statement and returns if it fails. Placing the check before the four field assignments matters. A share that is refused does not overwrite `description`, `imageUrl`, `title` or `webpageUrl`. So a Picasso callback still pending from an earlier, valid share builds the message that share asked for. Returning early also means a refused share never starts a network download of an image that could not be sent anyway.

An alternative the code suggests is to put the check inside `sendWebpage`, since every share path ends there. I'm rejecting that: the Picasso path would first download the image and only afterwards discover WeChat is missing. It would also have to check again after a delay in which nothing has really changed. The `sendReq` result, on the other hand, can only be known in `sendWebpage`. So the failure toast goes there, shown when `this.api.sendReq(req)` returns false. That covers the direct path and both Picasso callbacks, `onBitmapLoaded` and `onBitmapLoadFail`, because all three call `sendWebpage`. Its text is "分享失败，请稍后重试！".

I'm leaving `ShareListener` alone. `share` has never stored it or called it. Reporting through it would mean depending on callbacks that nothing here uses today, which is a separate change. The toasts match how this class already talks to the user in `login`.

Two examples. First, a session handler on a phone without WeChat, with an empty image URL. Today `share` stores the fields, `loadThumbnail` decodes and scales the drawable, and `sendWebpage` calls `sendReq`, which fails silently. With the change, `ensureWeChatInstalled` sees `isWXAppInstalled()` return false. The user gets "您没有安装微信！", the fields keep their previous values and no request is built. Second, a timeline handler where WeChat reports 0x21020000 and the image URL is non-empty. Today Picasso fetches the image, `onBitmapLoaded` scales it and a scene 1 request is sent and dropped. With the change, 0x21020000 < 0x21020001, so the version toast appears and Picasso is never called. The same phone with the session handler passes and shares as before.

Edge cases. If `api` is null when share runs, the helper calls `initApi` first, as login already does, so share cannot throw a null pointer on it. The version toast and the failure toast run on whatever thread calls `share` or the Picasso callback. Both are UI-thread paths, as the existing login toast is. The existing index accesses on `params` move below the check but are otherwise unchanged, so what callers pass today still works. Nothing the token and profile tasks use changes: `TAG`, the constructor signature and `onEvent` stay as they are.

Several comments have to follow the code. The header says every path of share ends in `sendWebpage`, which is no longer true when the check fails. It should say share checks first and that `sendWebpage` reports a refused request. The `initApi` comment says it runs again from login when `api` is null. Now it runs from the shared helper, which both login and share call. The new constant gets a short comment explaining that it gates scene 1.

A test should fake `IWXAPI` and cover these cases:
- With WeChat not installed, share shows the install toast, never calls `sendReq` and leaves the four fields untouched.
- A timeline handler with a support level below 0x21020001 is refused, and one at exactly that value is accepted.
- A session handler ignores the support level.
- A `sendReq` returning false produces the failure toast, and returning true produces none.
- Login still shows the same install toast and still registers with EventBus only when WeChat is installed.

@@ -3,7 +3,9 @@
  * request and registers this object with EventBus. onEvent receives the FlagMessage holding the
  * authorization code and starts AccessTokenTask, which stores the token. getUserInfo reads that
  * stored identity and starts UserProfileTask, and both tasks report through the inherited handler.
- * share stores its arguments in fields, and every path it takes ends in sendWebpage.
+ * share first checks that WeChat is installed and, for timeline sharing, new enough; if not, it
+ * shows a toast and sends nothing. Otherwise it stores its arguments in fields, and every path it
+ * takes ends in sendWebpage, which shows a toast when WeChat refuses the request.
  */
 package com.veltezo.selfdriving.social;
 
@@ -38,6 +40,11 @@
      */
     private boolean sessionShare = true;
     /**
+     * Lowest getWXAppSupportAPI value that accepts scene 1 (timeline). Older WeChat versions only
+     * take session shares, so the timeline handler refuses to share below it.
+     */
+    private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
+    /**
      * share sets these four fields so the asynchronous Picasso callbacks can build the same
      * message. A second share before a callback arrives overwrites them.
      */
@@ -66,17 +73,51 @@
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = mediaMessage;
         req.scene = !sessionShare ? 1 : 0;
-        this.api.sendReq(req);
-    }
-
-    /**
-     * Runs from the constructor, and again from login if api is still null. The same app id string
+        if (!this.api.sendReq(req)) {
+            Toast.makeText(activity, "分享失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs from the constructor, and again from ensureWeChatInstalled if api is still null. The same app id string
      * both creates and registers the API.
      */
     private void initApi() {
         String str = "YOUR_WECHAT_APP_ID";
         this.api = WXAPIFactory.createWXAPI(this.activity, str);
         this.api.registerApp(str);
+    }
+
+    /**
+     * Used by login and share. Re-creates the API if needed and returns false, after telling the
+     * user, when WeChat is not installed.
+     */
+    private boolean ensureWeChatInstalled() {
+        if (api == null) {
+            initApi();
+        }
+
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(activity, "您没有安装微信！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Used by share only. On top of the install check, the timeline handler needs a WeChat version
+     * that supports scene 1; otherwise the user is told and false is returned.
+     */
+    private boolean ensureShareSupported() {
+        if (!ensureWeChatInstalled()) {
+            return false;
+        }
+
+        if (!sessionShare && api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT) {
+            Toast.makeText(activity, "您的微信版本过低，不支持分享到朋友圈！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -134,13 +175,7 @@
 
     @Override
     public final void login(LoginListener loginListener) {
-        if (api == null) {
-            initApi();
-        }
-
-        if (!api.isWXAppInstalled()) {
-            Toast.makeText(activity, "您没有安装微信！", Toast.LENGTH_SHORT).show();
-        } else {
+        if (ensureWeChatInstalled()) {
 
             // The isRegistered check stops repeated logins from registering twice, which EventBus
             // rejects with an exception.
@@ -182,6 +217,12 @@
 
     @Override
     public final void share(String desc, ShareListener shareListener, String... params) {
+        // Checked before the fields are written, so a refused share neither downloads an image
+        // nor overwrites the arguments of a share whose Picasso callback is still pending.
+        if (!ensureShareSupported()) {
+            return;
+        }
+
         this.description = desc;
         this.imageUrl = params[0];
         this.title = params[1];
